The five text lines hstNRegel1 to hstNRegel5 can only be read and written one at a time. Someone who replaces the whole block on a stored object triggers a separate save per changed line, so the row briefly holds a mix of old and new text. Stale lines also stay behind when the new block is shorter. Please let callers read the filled lines in order, and replace the block in one go with at most one save. Blank lines should be closed up, leftover lines cleared, and more than five filled lines refused before anything changes. The existing single-line accessors must keep working as they do.

Each line has its own accessor pair today. setHstNRegel1 returns early when the given value equals the current trimmed one; otherwise it calls preSet, assigns the field and calls autoUpdate. That suits a single correction, but the five lines are numbered pieces of one block of text, and nothing here treats them as one. A caller who replaces the block has to know the five setter names, the order and the need to blank whatever is left over.

The cost shows with values. Say a stored object holds "Postbus 12" and "Utrecht" in the first two lines and "" in the rest, and the new block is "Afdeling Zorg", "Postbus 12", "Utrecht". With the single setters and no deferral, the first call saves a row reading "Afdeling Zorg", "Utrecht"; the second saves "Afdeling Zorg", "Postbus 12"; only the third gives the intended text. That is three saves, and two intermediate rows that never were a correct block. If the second save fails, the row stays at the first of those states unless a surrounding transaction undoes it.

The means to avoid this already exists. The comment on holdUpdate says that while it is true autoUpdate only marks the object dirty, and that set(bean) uses it to turn fifteen setters into one save. The flag is protected, so ordinary callers cannot raise it, and going through a full bean just to change five strings means carrying ten unrelated values along. I therefore want a block setter, setHstNRegels, that raises the flag around the five line setters, puts the earlier value back in a finally block and then calls autoUpdate once.

I considered making the hold itself public, so callers could bracket any group of setters. That hands them a flag they can forget to lower, after which changes would silently stay in memory. It also does nothing about closing gaps or clearing leftover lines, which is the part callers most easily get wrong. Assigning the five fields directly and saving once would be shorter, but it would repeat what the setters do with preSet and the comparison. Calling the setters keeps those rules in one place.

Before touching any field, the new setter copies the filled entries into a fresh array as long as the block, pre-filled with "". Null and whitespace-only entries are skipped, and a null array counts as no lines, in line with setHstNRegel1 turning null into "". A sixth filled entry raises IllegalArgumentException during this copying, so the object is still exactly as it was. Silently cutting the text off would lose data. Six entries of which one is blank are fine, because only filled ones count.

An unchanged block should not cost a save. set(bean) is no model here, since a trailing autoUpdate runs whether or not a setter found a difference. I compare the prepared array with the current trimmed lines through Arrays.equals and return when they match. That is the same comparison each single setter makes, so the early return happens only when all five would have returned anyway. A line that is null in memory differs from "" under both, so it still gets written as "" once.

The read side, getHstNRegels, returns only the filled lines in field order, trimmed because it goes through the existing getters. For lines "A", "", "B", "", "" it gives "A" and "B". Passing that result straight back is not a no-op in this case: the prepared block is "A", "B", "", "", "", which differs from what is held, so the gap closes with one save. After that, repeating it changes nothing. I find this right, since the block setter promises lines without gaps, but the comment on it should say so.

For the first example the new setter prepares "Afdeling Zorg", "Postbus 12", "Utrecht", "", "". Three setters find a difference and mark the object dirty while the hold is up, the last two return early, and the single autoUpdate then handles all three changes together. Going back to "Postbus 12", "Utrecht" clears the third line in the same single step. If that object was already held by an outer caller, the restored flag means the final autoUpdate still respects it.

Besides the two methods, java.util.Arrays has to be imported, and the holdUpdate comment must name the second place that raises the flag. The class comment deserves a line on the block accessors too. The code stays with plain arrays and a raw ArrayList, so it needs no newer language level. The HistorieNAW interface does not gain the methods here, so code holding only that type cannot call them yet; whether it should follow still has to be checked.

A test should pin down one save for a block that changes several lines, none for an identical block, and clearing of the tail when the block shrinks. It should also cover the closed gap, a null array emptying all five lines, and six filled entries being refused with every line untouched. A last check is that holdUpdate has its earlier value again after a line setter throws, because a flag left raised would quietly stop later saves.

@@ -7,7 +7,8 @@
  * an UPDATE can find the row even after a key field has changed. When the connection provider is
  * an AtomicDBTransaction, a TransactionImage snapshots that key with the stored and deleted flags,
  * which rollback restores and commit renews. The three key getters call assureStorage, so reading
- * a key of an unsaved object can insert it.
+ * a key of an unsaved object can insert it. The five lines hstNRegel1 to hstNRegel5 can also be
+ * read and replaced as one block, which takes at most one save.
  */
 package nl.braravel.fak.verzorgingsgebied.db.impl;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import nl.braravel.fak.verzorgingsgebied.db.HistorieNAW;
@@ -74,7 +76,7 @@
     protected boolean updateDefered;
     /**
      * While true, autoUpdate only marks the object dirty; set(bean) raises it so that all fifteen
-     * setters lead to a single save.
+     * setters lead to a single save, and setHstNRegels does the same for the five line setters.
      */
     protected boolean holdUpdate;
     /**
@@ -337,6 +339,30 @@
     }
 
     /**
+     * The filled lines among hstNRegel1 to hstNRegel5, trimmed and in that order; blank lines are
+     * left out, so the result has zero to five entries.
+     */
+    public String[] getHstNRegels() throws Exception {
+        String[] alle = alleRegels();
+        ArrayList gevuld = new ArrayList();
+        for (int x = 0; x < alle.length; x++)
+            if (!isLeeg(alle[x]))
+                gevuld.add(alle[x]);
+        return (String[]) gevuld.toArray(new String[gevuld.size()]);
+    }
+
+    /**
+     * All five lines by position, blank ones included.
+     */
+    private String[] alleRegels() throws Exception {
+        return new String[] { getHstNRegel1(), getHstNRegel2(), getHstNRegel3(), getHstNRegel4(), getHstNRegel5() };
+    }
+
+    private boolean isLeeg(String regel) {
+        return regel == null || regel.trim().length() == 0;
+    }
+
+    /**
      * Null becomes "" and is compared with the trimmed current value: with "12  " held, setting
      * "12" is a no-op, but " 12" is written. On an object neither stored nor deferred, the getter
      * call here may insert the row before the new key is set; the update that follows then finds
@@ -508,6 +534,40 @@
             return;
         preSet();
         hstNRegel1 = _hstNRegel1;
+        autoUpdate();
+    }
+
+    /**
+     * Replaces all five lines with at most one save. Blank entries are skipped, so gaps close up,
+     * and lines left over become ""; null clears the block. More than five filled entries are
+     * refused before any field changes.
+     */
+    public void setHstNRegels(String[] _hstNRegels) throws Exception {
+        String[] huidig = alleRegels();
+        String[] nieuw = new String[huidig.length];
+        Arrays.fill(nieuw, "");
+        int aantal = 0;
+        for (int x = 0; _hstNRegels != null && x < _hstNRegels.length; x++) {
+            if (isLeeg(_hstNRegels[x]))
+                continue;
+            if (aantal == nieuw.length)
+                throw new IllegalArgumentException("HistorieNAW has room for " + nieuw.length + " filled lines only!");
+            nieuw[aantal++] = _hstNRegels[x];
+        }
+        // Same comparison as in the single setters: equal here means none of them would write.
+        if (Arrays.equals(nieuw, huidig))
+            return;
+        boolean pre = holdUpdate;
+        try {
+            holdUpdate = true;
+            setHstNRegel1(nieuw[0]);
+            setHstNRegel2(nieuw[1]);
+            setHstNRegel3(nieuw[2]);
+            setHstNRegel4(nieuw[3]);
+            setHstNRegel5(nieuw[4]);
+        } finally {
+            holdUpdate = pre;
+        }
         autoUpdate();
     }
 
